downloadToStream can return true when the data never arrived. The last part of a download, or all of a small one, may fail to be written to the caller's stream. That failure is only printed as a stack trace, and the caller is told that the download succeeded. The same failure can also leave the response unclosed.

True should mean that the whole body was delivered and that the stream was flushed and closed without an error. Any I/O failure on the caller's stream should be logged and give false, and the response should always be released. Callers rely on this Boolean to decide whether the data is usable.

The Boolean is the only thing downloadToStream tells its caller, so it has to be right. Today the copy loop writes into a BufferedOutputStream of 8192 bytes wrapped around the caller's stream, and true is returned as soon as the loop ends. At that moment the tail of the body still sits in that private buffer. It only moves on when out is closed in the finally block, after the return value has been settled.

The finally block then hides what happens. If out?.close() throws because the remaining bytes cannot be written, the IOException is caught there, its stack trace is printed, and the method still returns true. The three closes also share one try, so a throw from the first skips the two after it, and the response stream stays open.

Take a body of 10,000 bytes and a stream that accepts one block and then fails, as a file on a full disk would. The loop pushes 8192 bytes through when byte 8193 arrives and leaves 1808 in the buffer. The loop finishes, the close fails on those 1808 bytes, and the caller gets true with a truncated result. A body of 5,000 bytes is worse: nothing reaches the caller's stream before the close, so a stream that rejects every write still yields true. With the new code, in both cases the failing write happens inside the copy, the exception reaches the existing catch, and the result is false.

The leak matters most when a write fails in the middle of a large body. With 20,000 bytes and a stream that rejects everything, the loop throws at byte 8193, the catch logs it, and closing out tries the same buffered block again and will typically throw again. The input closes are then skipped while most of the body is unread, so a connection of the client probably stays occupied. Each such failure would hold another one.

The smallest remedy would be an out.flush() ahead of return true. That corrects the result for the buffered tail, but the shared try in the finally block would still leak the response, and an error from closing the caller's stream would still be swallowed. I prefer to move the copy into a private helper, copyBody, that returns normally only when everything has gone well. The method around it then has one simple rule: if copyBody returns, the answer is true, and if it throws an IOException, the existing catch logs it and the answer is false.

Inside the helper I read into an 8192-byte array and write each block straight to the caller's stream. This does the job that the two buffered wrappers do now, without keeping a second copy of the tail that could be lost. An explicit flush follows the loop, because the caller may well pass a buffered stream of its own, and I don't want to depend on how its close treats a flush error. Nested use calls replace the nullable variables and the finally block: the inner one closes the caller's stream, the outer one closes the body, and the outer close runs whatever the inner one does.

One result changes beyond the lost tail. If every byte is written but closing the caller's stream throws, the method returns true today and will return false. I think that is right, since for a file a failed close can mean that the data was not stored. A problem while closing the response after a complete copy should not spoil the result, and ResponseBody.close() already swallows an IOException, so it does not.

Other behaviour should hold. An error status still returns false before any copying, and the caller's stream is still left open in that case, as it is when the request itself fails. Once copying starts, the stream ends up closed, as now. If the connection breaks midway, the bytes read so far have still been passed on and the result is false. The documentation comment has to state the stricter meaning of true and when the stream is closed. The tile provider passes a URL and a stream and keeps the result as mapToStreamIsSuccess; that call needs no change and gets a more reliable answer.

Tests should use output streams that fail at chosen points: on the first write with a 5,000-byte body, on the second block of a longer body, on flush, and on close. Each must give false. They should also check that the response body is closed after each of these failures, and that a healthy stream receives exactly the bytes served for an empty body, one of 8192 bytes and one of 8193, with true as the result.

@@ -5,10 +5,7 @@
 package com.calsalio.agriculture.utils
 
 import com.calsalio.log.Logc
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,14 +24,13 @@
         }
 
         /**
-         * Returns true only after the whole body is copied. An IOException is logged and gives
-         * false. Other exceptions, such as an IllegalArgumentException from an invalid URL in
-         * Request.Builder.url, reach the caller.
+         * Returns true only after the whole body is copied and outputStream has been flushed and
+         * closed without an error. An IOException, including one from that flush or close, is
+         * logged and gives false. outputStream is closed once copying has begun; if the request
+         * fails before that, it is left open. Other exceptions, such as an
+         * IllegalArgumentException from an invalid URL in Request.Builder.url, reach the caller.
          */
         fun downloadToStream(urlString: String, outputStream: OutputStream): Boolean {
-            var input: InputStream? = null
-            var out: BufferedOutputStream? = null
-            var `in`: BufferedInputStream? = null
             try {
                 val requestBuilder = Request.Builder().url(urlString)
                 val request = requestBuilder.build()
@@ -46,31 +42,33 @@
                     response.close()
                     return false
                 }
-                val body: ResponseBody = response.body!!
-                input = body.byteStream()
-                `in` = BufferedInputStream(input, 8192)
-                // Wrapping the caller's stream means that closing out in the finally block also
-                // closes that stream, so the caller gets it back closed.
-                out = BufferedOutputStream(outputStream, 8192)
-                var b: Int
-                // Reads and writes one byte per call; the 8192-byte buffers on both sides turn
-                // these into block reads and writes.
-                while (`in`.read().also { b = it } != -1) {
-                    out.write(b)
-                }
+                copyBody(response.body!!, outputStream)
                 return true
             } catch (e: IOException) {
                 Logc.logError(Logc.formatThrowable(e, "downloadUrlToStream--->IOException"))
-            } finally {
-                try {
-                    out?.close()
-                    `in`?.close()
-                    input?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * Copies the whole body into outputStream and closes both, whatever happens. Returns
+         * normally only if every read and write, the final flush and the close of outputStream
+         * succeeded; otherwise the IOException reaches the caller.
+         */
+        private fun copyBody(body: ResponseBody, outputStream: OutputStream) {
+            body.use {
+                outputStream.use { out ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(8192)
+                    var count: Int
+                    while (input.read(buffer).also { count = it } != -1) {
+                        out.write(buffer, 0, count)
+                    }
+                    // The caller's stream may buffer too, so its last bytes are forced out here,
+                    // where a failure still counts.
+                    out.flush()
                 }
             }
-            return false
         }
     }
 
